In the sunshine text design, rows of four or fewer characters are set only in the fonts declared invalid for such short rows. Short rows should avoid those fonts, so they look as intended. A font set holding nothing but excluded fonts must still lay out. Longer rows keep their fonts.

`fontForRow` narrows the font list by character count, but its filter points the wrong way. For 0 to 3 characters it keeps the fonts whose id is in `INVALID_FONTS_IF_LESS_THEN_4_CHARS`, and for exactly 4 characters it keeps those in `INVALID_FONTS_IF_LESS_THEN_5_CHARS`. The names say that these fonts are unsuitable for such rows, yet they are the only ones a short row can get. The comments describe the lists as the only allowed fonts, so they document the inversion and have to change too.

With the default fonts, a 3-character row at index 4 currently chooses from wolesbro, wolesbro and montserrat_light, and 4 % 3 = 1 gives wolesbro. With the filter negated, only permanent_marker remains, so the same row gets permanent_marker. A 4-character row at index 0 currently gets montserrat_light, the one font its list names. Afterwards it chooses from permanent_marker, wolesbro and wolesbro, and index 0 gives permanent_marker. Rows of 5 or more characters still use `fonts.asList()` with the same index arithmetic.

I negate the filter and leave the lists alone, because their names already state the right meaning; swapping their contents would only make the names misleading. Negation does create a new empty case: if every font of a design is excluded, nothing remains and `index % useableFonts.size` divides by zero. Falling back to the full font list covers this, since an unsuitable font is better than a failed layout. The present code has the mirror image of this failure when a design contains none of the listed fonts, and negation removes it. A completely empty font list still fails, as it does today.

`TextDesignParticles` and `TextDesignSunshine_V3_5_0` both extend this class, so their short rows probably change as well unless they override `fontForRow`; for the V3_5_0 class it still has to be checked whether that is acceptable. Letter case probably follows the chosen font, so it may change along with it. A test should pin down the permitted fonts at 3, 4 and 5 characters over several indices, plus a design whose only font is montserrat_light with a 3-character row, which must return that font.

@@ -93,14 +93,14 @@
         )
 
         /**
-         * fontForRow uses this list as the only allowed fonts for rows with exactly 4 characters.
+         * fontForRow avoids these fonts for rows with exactly 4 characters.
          */
         private val INVALID_FONTS_IF_LESS_THEN_5_CHARS = listOf(
                 "imgly_font_montserrat_light"
         )
 
         /**
-         * fontForRow uses this list as the only allowed fonts for rows with 0 to 3 characters.
+         * fontForRow avoids these fonts for rows with 0 to 3 characters.
          */
         private val INVALID_FONTS_IF_LESS_THEN_4_CHARS = listOf(
                 "imgly_font_montserrat_light",
@@ -125,18 +125,20 @@
     private var lineCount = 0
 
     /**
-     * With the default fonts, a 3-character row keeps wolesbro, wolesbro and montserrat_light, so
-     * index 4 gives 4 % 3 = 1, which is wolesbro. A 4-character row keeps only montserrat_light.
+     * With the default fonts, a 3-character row keeps only permanent_marker. A 4-character row
+     * keeps permanent_marker, wolesbro and wolesbro, so index 4 gives 4 % 3 = 1, which is wolesbro.
      */
     override fun fontForRow(index: Int, words: Words): FontAsset {
         val countWords = words.countNumberOfCharacters()
         val useableFonts = when (countWords) {
-            in 0..3 -> fonts.filter { INVALID_FONTS_IF_LESS_THEN_4_CHARS.contains(it.id) }
-            4 -> fonts.filter { INVALID_FONTS_IF_LESS_THEN_5_CHARS.contains(it.id) }
+            in 0..3 -> fonts.filterNot { INVALID_FONTS_IF_LESS_THEN_4_CHARS.contains(it.id) }
+            4 -> fonts.filterNot { INVALID_FONTS_IF_LESS_THEN_5_CHARS.contains(it.id) }
             else -> fonts.asList()
         }
 
-        return useableFonts[index % useableFonts.size]
+        // When every font of the design is excluded, the row picks from all of them.
+        val rowFonts = if (useableFonts.isEmpty()) fonts.asList() else useableFonts
+        return rowFonts[index % rowFonts.size]
     }
 
     /**
